The end-to-end tracker test repeats the same chains to read a field from the latest AppsFlyer event and the latest Firebase bundle. The assertions are hard to scan, and the field being checked gets lost in the plumbing. I want these reads shortened so each assertion shows only the field name and its expected value, with every existing check kept.

The first test in this class walks through login, role login and start pay. After each call it asserts on the most recent event sent to AppsFlyer, and after login and role login also on the most recent Firebase bundle. For AppsFlyer it writes `lastAppsFlyer().values.get("type")`, and then the same chain with "ouid", "ip", "ouid" again, "roleid" and "step". For Firebase it writes `lastFirebase().getString("event")` and the same chain with "type", "rolename" and "serverid". So the test repeats one AppsFlyer chain six times and one Firebase chain four times. The parts that differ, the field name and the expected value, sit at the end of long lines, and comparing the two backends side by side is harder than it needs to be.

I'll add two small private helpers next to `lastAppsFlyer()` and `lastFirebase()`. One takes a key and returns that entry of the latest AppsFlyer event's values. The other takes a key and returns `getString` of the latest Firebase bundle. Both are built on the existing accessors, so "latest" still means the last element of the cleared lists. The AppsFlyer helper returns `Object`, as `values.get` does. That keeps the int comparison `assertEquals(2, ...)` working exactly as now: it boxes 2 and compares objects. The Firebase helper returns `String`, so `assertEquals("2", ...)` still compares strings. I keep `lastAppsFlyer().name` as it is, because the event name is a field of the event, not an entry in its values.

The code suggests another way: compare whole value maps against an expected map. I won't do that, because it would add checks on keys the test does not assert today, such as extra fields the tracker may send. That changes what the test demands rather than how it reads. I also leave the mapping test and the pay-success test alone. They read events by index (`appsFlyer.get(i)`, `firebase.get(1)`) and not the latest one, and pulling them into the same helpers would blur that difference.

Behaviour stays identical. After `GameEventTracker.trackLogin("30")`, `lastAppsFlyer().values.get("type")` yields 2, and so does `lastAppsFlyerValue("type")`. "ouid" yields "-1" from both while nobody is logged in, and "u7" from both after `logIn("u7")` and the role login. On the Firebase side, `lastFirebase().getString("type")` and `lastFirebaseString("type")` both give "2". A missing key still yields null either way, because the helpers only delegate. An empty list still fails with the same index exception inside `lastAppsFlyer()` or `lastFirebase()`.

Nothing outside the class is affected, since the helpers are private. The existing comments in the first test stay true as written. The activation checks at the top use index 0, so they stay unchanged. The test keeps pinning the same things it pins now: the platform code becomes type 2 as an int for AppsFlyer and as the string "2" for Firebase, the ouid flips from "-1" to the logged-in user, and the saved role and step show up on the start-pay event.

@@ -81,6 +81,20 @@
         return firebase.get(firebase.size() - 1);
     }
 
+    /**
+     * Reads one entry of the latest AppsFlyer event's values.
+     */
+    private Object lastAppsFlyerValue(String key) {
+        return lastAppsFlyer().values.get(key);
+    }
+
+    /**
+     * Reads one string field of the latest Firebase bundle.
+     */
+    private String lastFirebaseString(String key) {
+        return lastFirebase().getString(key);
+    }
+
     @Test
     public void eventsReachAppsFlyerAndFirebaseWithTheTrackersFields() {
         // AppConfig.init sends "activation" to both (the manifest's CHANNEL is "null").
@@ -91,23 +105,23 @@
         assertEquals("login", lastAppsFlyer().name);
         // Platform code "30" becomes type 2, sent to AppsFlyer as an int and to Firebase as the
         // string "2".
-        assertEquals(2, lastAppsFlyer().values.get("type"));
+        assertEquals(2, lastAppsFlyerValue("type"));
         // With nobody logged in, ouid is "-1".
-        assertEquals("-1", lastAppsFlyer().values.get("ouid"));
-        assertEquals(AppInfo.getScreenResolution(), lastAppsFlyer().values.get("ip"));
-        assertEquals("login", lastFirebase().getString("event"));
-        assertEquals("2", lastFirebase().getString("type"));
+        assertEquals("-1", lastAppsFlyerValue("ouid"));
+        assertEquals(AppInfo.getScreenResolution(), lastAppsFlyerValue("ip"));
+        assertEquals("login", lastFirebaseString("event"));
+        assertEquals("2", lastFirebaseString("type"));
 
         logIn("u7");
         GameEventTracker.trackRoleLogin("r1", "Hero", "s1");
         assertEquals("rolelogin", lastAppsFlyer().name);
-        assertEquals("u7", lastAppsFlyer().values.get("ouid"));
-        assertEquals("Hero", lastFirebase().getString("rolename"));
-        assertEquals("s1", lastFirebase().getString("serverid"));
+        assertEquals("u7", lastAppsFlyerValue("ouid"));
+        assertEquals("Hero", lastFirebaseString("rolename"));
+        assertEquals("s1", lastFirebaseString("serverid"));
         // The saved role fills the role fields of later pay events.
         GameEventTracker.trackStartPay(1, "4.99", "USD", "o-1", "1", "gem");
-        assertEquals("r1", lastAppsFlyer().values.get("roleid"));
-        assertEquals("1", lastAppsFlyer().values.get("step"));
+        assertEquals("r1", lastAppsFlyerValue("roleid"));
+        assertEquals("1", lastAppsFlyerValue("step"));
     }
 
     @Test
